Long teacher comments in the listener introduction list are always shown at full length, so one lengthy review can push everything else far down the screen. I'd like the list to be able to show each comment cut to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand it or collapse it again. A row should keep its expanded or collapsed state when it scrolls away and back. Screens that create the adapter the way they do today must look and behave exactly as they do now.

Today `convert` binds every row the same way. It loads the avatar, sets the nickname, maps the level to its `CommentLevel` label, formats the date, and then hands `getCommentContent()` straight to `tv_evaluate_content` with `setText`. Nothing in the adapter limits how tall that text view grows, and nothing reacts to a tap on it. How a long comment is shown is left entirely to the row layout, and callers have no way to ask for anything else.

The wanted behaviour is an opt-in line limit. I'm giving the adapter a second constructor that takes `collapsedContentLines`. The existing single-argument constructor delegates to it with 0. The activity builds the adapter as `EvaluateListV2Adapter(mData)`, so it keeps that call and gets exactly what it gets today. I'm making the value a constructor argument and a final field rather than a setter on purpose. If the limit could be switched off at runtime, every recycled row that had been collapsed would have to be reset to some assumed "normal" max lines and ellipsize, and I'd be guessing what the layout originally set. With a fixed value per adapter, the off case simply never touches the content view. The on case always sets both properties, so recycled rows can't carry stale state.

Remembering which comments are expanded is the real design question, because rows are recycled. The code already handles the same problem for the tag flow layout by setting visibility on both branches. Storing state on the view would be wrong for that reason. Storing it by adapter position breaks as soon as headers are added or data is inserted. I'm keying it by the `TeacherComment` object in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whether the response bean defines `equals`/`hashCode`, which it probably does not. When the list is reloaded with fresh objects, everything starts collapsed again, which is a sensible default. Old entries linger in the set, but they are only a handful of small beans.

The binding lives in a small private `bindCollapsibleContent` method called right after `setText`, plus a helper `applyContentLines`. The helper sets `setMaxLines` to either the limit or `Integer.MAX_VALUE`, and `setEllipsize` to `TextUtils.TruncateAt.END` or null. The click listener flips membership in the set and reapplies the lines on the same view. I'm writing it as an anonymous `View.OnClickListener` to match the plain Java style of the file. Each bind installs a new listener capturing the current comment, so a recycled row never toggles the comment it used to show.

Beyond the method itself, the change touches two import sites: `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. It also adds the field declarations and the constructor pair. The original constructor's comment about the v2 layout moves with the `super` call into the new constructor.

Edge cases. A comment shorter than the limit is unaffected by `setMaxLines`, and an ellipsis only appears when text is actually cut. Tapping such a comment flips its stored state with no visible effect, which is harmless. A non-positive limit passed to the new constructor behaves like the old constructor. Null content is shown as before, since `setText` is unchanged. When collapsing is on, the content text view becomes clickable and takes taps that might otherwise reach a row-level item click. That is probably acceptable for this screen, but it is worth keeping in mind if an item click listener is ever attached.

As a worked example, take a comment whose text wraps to eight lines. With `new EvaluateListV2Adapter(data)` it renders as it does today, with whatever the layout allows. With `new EvaluateListV2Adapter(data, 3)` it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap returns to three. If the reader expands it, scrolls it off screen and back, `expandedComments.contains` is true on rebind, so it comes back expanded. A two-line comment under the same limit shows its two lines in every state.

A test should pin down several things. The single-argument constructor leaves the content view's max lines and click state as the layout defines them. With a limit, a freshly bound row has that max line count and `TruncateAt.END`. A click switches to `Integer.MAX_VALUE` with no ellipsize. Rebinding the same comment object into another holder keeps the expanded state, while binding a different comment into that recycled holder shows it collapsed.

@@ -5,6 +5,7 @@
  */
 package com.ralronex.wujiaxinli.module.listener.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +26,36 @@
 
 import comment.CommentLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 评论 适配器 v2
  */
 public class EvaluateListV2Adapter extends BaseQuickAdapter<TeacherCommentResponse.TeacherComment, BaseViewHolder> {
 
+    /**
+     * Line count a comment's text is cut to until the user taps it; 0 or less shows it as the
+     * layout defines.
+     */
+    private final int collapsedContentLines;
+
+    /**
+     * Comments the user has expanded, held by identity so rows keep their state when recycled.
+     */
+    private final Set<TeacherCommentResponse.TeacherComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCommentResponse.TeacherComment, Boolean>());
+
     public EvaluateListV2Adapter(@Nullable List<TeacherCommentResponse.TeacherComment> data) {
+        this(data, 0);
+    }
+
+    public EvaluateListV2Adapter(@Nullable List<TeacherCommentResponse.TeacherComment> data, int collapsedContentLines) {
         // Uses the v2 comment row layout, which must also hold the reason_tags flow layout.
         super(R.layout.item_introduction_evaluate_list_v2, data);
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -58,6 +79,7 @@
         tv_evaluate_level_num.setText(CommentLevel.forLevel(teacherComment.getCommentLevel()).getLabel());
         tv_evaluate_time.setText(DateUtils.toSlashDate(teacherComment.getCommentDate()));
         tv_evaluate_content.setText(teacherComment.getCommentContent());
+        bindCollapsibleContent(tv_evaluate_content, teacherComment);
 
         //标签
         List<String> tags = teacherComment.getCommentTags();
@@ -72,6 +94,34 @@
             // current comment's tags.
             tagFlowLayout.setAdapter(new ReasonTagAdapter(teacherComment.getCommentTags()));
         }
+    }
+
+    /**
+     * Cuts the comment text to collapsedContentLines lines and lets a tap toggle between the cut
+     * and full text. Does nothing when collapsing is off, so the layout's own setup stays.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final TeacherCommentResponse.TeacherComment teacherComment) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedComments.contains(teacherComment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.contains(teacherComment);
+                if (expanded) {
+                    expandedComments.add(teacherComment);
+                } else {
+                    expandedComments.remove(teacherComment);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
